Failed server requests made through the auth model leave no trace on the device. Login, registration, password recovery, feedback email and every payment start go straight from the store to the caller, and an error reaches only whichever subscriber handles it. A failed payment start or login often gets shown as a generic message, and the device log then says nothing about which request failed or why. Each request's start and any failure should be written to the Android log, naming the request and its non-secret arguments. Logins, phones, hashes, keys, emails and messages must stay out of the log, and callers must receive exactly what they receive today.

Every method in AuthModel has the same two-line body. It calls the IStore method of the same name and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is the model's whole job: it forwards calls and handles threading. Nothing in that chain looks at the request. When the store's Observable errors, the Throwable goes through observeOn to the subscriber on the main thread. If the presenter swallows it or turns it into a toast, the cause is gone. There is also no record of when a request started. You cannot match a slow or hanging payment start to anything in logcat.

The model is the right place to add diagnostics because it is the single point every auth and payment request passes through. It also knows which request it is making. Logging in the presenters would mean repeating the same code in every caller. The store is produced by StoreFactory rather than written in this class, so it is the wrong level for auth-specific labels.

The repetition in the file suggests the approach. Each method already repeats the same threading suffix, so I pull that into one private generic helper, schedule(String request, Observable<T> observable). It attaches the logging and then applies the same subscribeOn and observeOn as before. Every method becomes a single return of schedule with a label and the store call. This keeps the threading in one place. A method cannot end up logged but unscheduled, or the other way round. The alternative is to put doOnError with an anonymous class into each of the ten bodies. That would triple their length and invite drift.

For the hooks I use doOnSubscribe with an Action0, which logs "<label> started" at debug level. I also use doOnError with an Action1<Throwable>, which logs "<label> failed" at error level and passes the Throwable so logcat prints the stack trace. Both come from RxJava 1, which the file already depends on; only the rx.functions imports are new. Logging goes through android.util.Log under a TAG constant of "AuthModel". I write anonymous classes rather than lambdas because nothing in the file relies on lambda support.

The order of operators matters. The hooks sit before subscribeOn, so they run on the io thread at subscription time and at error time. That is harmless for Log calls. Neither hook changes the emitted values, completion or error. doOnError rethrows into the chain as before, so subscribers on the main thread see the same UserDTO, CodeDTO, ErrorDTO, QuestionDTO or PayDTO, or the same Throwable, as today. The Observables stay cold. Nothing is sent and nothing is logged until someone subscribes. The comment in loginUser already states this, and it stays true, but it talks about subscribeOn and observeOn directly, so I reword it to refer to schedule.

The main decision is what goes into the labels. Many arguments here are credentials or personal data: login, hash, newHash, phone, key, email and message. None of them may appear in the log. loginUser therefore carries only tOs. registerUser, getCodeList, recoveryUser, changePassword and getQuestions carry just their names. sendEmail carries tOs, versionOs and model, which describe the device and are useful when a feedback send fails on a particular OS version. The payment methods carry their numeric arguments: idc, tarif and operator for initGsmPayment, id and tOs for initPayment, and id, tOs and amount for initRefillPayment. The refill type constant is fixed, so it adds nothing to the label.

Here is one example. Suppose initRefillPayment(42, 1, 150.5) fails in the store with an exception. Today the PayDTO Observable errors and nothing is written anywhere unless the subscriber logs it. After the change, subscribing logs "initRefillPayment(id=42, tOs=1, amount=150.5) started" at debug. The failure logs "initRefillPayment(id=42, tOs=1, amount=150.5) failed" at error with the stack trace, and the subscriber still receives the same Throwable. The double is concatenated with Java's default formatting, so 150.5 shows as written. The refill comment about the amount going to the store unchanged stays accurate, because the label only reads the value.

A second example is loginUser("79991234567", someHash, "1"). It logs "loginUser(tOs=1) started", and if it fails it logs "loginUser(tOs=1) failed". The login and hash appear nowhere.

The labels are built eagerly when each method is called, even though the request may never be subscribed. That is a few string concatenations per call, which is negligible next to a network request. It keeps the helper's signature simple. Debug lines in release builds are left to the project's usual log stripping, if there is any, and this class does nothing special about them.

The file header and the class Javadoc both describe the class as pure forwarding plus threading, so I extend them. They now say that each request logs its start and any error, labelled with its name and only its non-secret arguments, and that what callers receive is unchanged. The constructor and the mStore field comment stay as they are. The public IAuthModel signatures are untouched, so ModelModule still builds the model with new AuthModel() and callers compile as before.

A test should pin down three things. First, every method still delivers the store's value and error on the main scheduler, with scheduler hooks set to immediate schedulers. Second, an erroring store Observable produces exactly one error log carrying the label and the Throwable. Third, no label contains the login, phone, hash, key, email or message passed in. Plain JVM tests will hit android.util.Log, which is probably stubbed to throw unless the build returns default values. That, and the StoreFactory call in the constructor, probably need Robolectric or a test configuration, and I still have to check how the project handles them.

@@ -2,10 +2,14 @@
  * Implements IAuthModel as a thin layer over the server IStore that StoreFactory makes when the
  * model is constructed. Every method passes its arguments straight to the store method of the same
  * name and adds the same threading. Callers get an Observable whose request runs off the main
- * thread and whose result or error is delivered on it. Only initRefillPayment adds a value of its
- * own, the refill payment type.
+ * thread and whose result or error is delivered on it. Each request also writes its start and any
+ * error to the Android log, labelled with the request name and only its non-secret arguments; the
+ * values and errors callers receive are unchanged. Only initRefillPayment adds a value of its own,
+ * the refill payment type.
  */
 package com.ixvavik.znaetmama.znaetmama_android.model.auth;
+
+import android.util.Log;
 
 import com.ixvavik.znaetmama.znaetmama_android.config.PaymentType;
 import com.ixvavik.znaetmama.znaetmama_android.model.StoreFactory;
@@ -18,13 +22,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Forwards each call to the server's IStore; requests run on the io scheduler and results
- * arrive on the main thread.
+ * arrive on the main thread. Each request's start and any error are logged under TAG.
  */
 public class AuthModel implements IAuthModel {
+    private static final String TAG = "AuthModel";
+
     /**
      * Built once per AuthModel, so the server URL property is read at construction and later
      * changes to it do not affect this instance.
@@ -37,35 +45,30 @@
 
     @Override
     public Observable<UserDTO> loginUser(String login, String hash, String tOs) {
-        // subscribeOn moves the network call to an io thread, and observeOn lets subscribers
-        // update views directly. As with every method here, nothing is sent until someone
-        // subscribes.
-        return mStore.loginUser(login, hash, tOs)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // schedule moves the network call to an io thread and lets subscribers update views
+        // directly. Only tOs goes into the log label, never the login or hash. As with every
+        // method here, nothing is sent until someone subscribes.
+        return schedule("loginUser(tOs=" + tOs + ")", mStore.loginUser(login, hash, tOs));
     }
 
     @Override
     public Observable<UserDTO> registerUser(String login, String hash) {
-        return mStore.registerUser(login, hash)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("registerUser", mStore.registerUser(login, hash));
     }
 
     @Override
     public Observable<CodeDTO> getCodeList() {
-        return mStore.getCodeList()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("getCodeList", mStore.getCodeList());
     }
 
     @Override
     public Observable<ErrorDTO> recoveryUser(String phone, String key) {
-        return mStore.recoveryUser(phone, key)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("recoveryUser", mStore.recoveryUser(phone, key));
     }
 
     @Override
     public Observable<ErrorDTO> changePassword(String phone, String hash, String newHash) {
-        return mStore.changePassword(phone, hash, newHash)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("changePassword", mStore.changePassword(phone, hash, newHash));
     }
 
     /**
@@ -74,20 +77,19 @@
      */
     @Override
     public Observable<ErrorDTO> sendEmail(String hash, String message, int tOs, String versionOs, String email, String phone, String model) {
-        return mStore.sendEmail(hash, message, tOs, versionOs, email, phone, model)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("sendEmail(tOs=" + tOs + ", versionOs=" + versionOs + ", model=" + model + ")",
+                mStore.sendEmail(hash, message, tOs, versionOs, email, phone, model));
     }
 
     @Override
     public Observable<QuestionDTO> getQuestions() {
-        return mStore.getQuestions()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("getQuestions", mStore.getQuestions());
     }
 
     @Override
     public Observable<PayDTO> initGsmPayment(String hash, int idc, int tarif, int operator) {
-        return mStore.initGsmPayment(hash, idc, tarif, operator)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("initGsmPayment(idc=" + idc + ", tarif=" + tarif + ", operator=" + operator + ")",
+                mStore.initGsmPayment(hash, idc, tarif, operator));
     }
 
     /**
@@ -96,8 +98,7 @@
      */
     @Override
     public Observable<PayDTO> initPayment(int id, int tOs) {
-        return mStore.initPayment(id, tOs)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule("initPayment(id=" + id + ", tOs=" + tOs + ")", mStore.initPayment(id, tOs));
     }
 
     /**
@@ -107,7 +108,29 @@
     public Observable<PayDTO> initRefillPayment(int id, int tOs, double amount) {
         // The amount goes to the store unchanged as a double; no rounding or range check happens
         // here.
-        return mStore.initRefillPayment(id, tOs, amount, PaymentType.REFILL.getValue())
+        return schedule("initRefillPayment(id=" + id + ", tOs=" + tOs + ", amount=" + amount + ")",
+                mStore.initRefillPayment(id, tOs, amount, PaymentType.REFILL.getValue()));
+    }
+
+    /**
+     * Applies the threading shared by every request and logs its start and any error under TAG,
+     * labelled with the given request description. Logging does not change what subscribers
+     * receive; the error is still delivered to them on the main thread.
+     */
+    private <T> Observable<T> schedule(final String request, Observable<T> observable) {
+        return observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, request + " started");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, request + " failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
